When the messenger stack fragment is recreated from saved state, for example after a rotation, it shows a brand new rooms list on top of the child stack that the framework has already brought back. The user loses whatever was showing in the container, the stack carries a second rooms list, and the restored list never gets the navigator that opens a conversation. After recreation the restored stack should stay as it was, with a single rooms list at its root whose room taps still open the chat. A first launch should behave as it does today.

The fault is in how the fragment sets up its children. initChildFragments always constructs a new RoomsFragment and gives it mRoomsNavigator, and setupRootChildFragment always calls switchToFragment with it. Nothing in either function asks whether a rooms list already exists. That is right the first time the fragment is created and wrong on every recreation, because super.onCreate has by then restored the child fragment manager from the saved bundle, along with the fragments it held.

Two separate things go wrong from that one cause. The fresh list is put into flContainer over whatever the framework restored, so a user who had another child open probably ends up back on the rooms list, with the old entries still underneath. And the restored RoomsFragment was built by the framework, which knows nothing of mRoomsNavigator; the only setNavigator call goes to the new instance. If the user ever gets back to the restored one, a room tap has no navigator from this fragment to act on.

Take a first launch. The child manager is empty, a RoomsFragment is created, and it is switched in under the tag "RoomsFragment". Now rotate with just that list showing. Under the present lines the manager comes back holding one RoomsFragment, a second is constructed, and switchToFragment is called again with the same tag, so two instances are known to the manager if the switch keeps the earlier one on the back stack, as it probably does. With the new lines the lookup by tag returns the restored instance, mRoomsFragment points at it, it receives the navigator, and no switch happens. One list before, one list after.

The second input worth following is a rotation with another fragment on top of the rooms list. Today the switch covers that fragment with a new list. With the lookup in place, findFragmentByTag still finds the rooms list even when it is not the fragment on screen, since it searches the fragments the manager keeps for its back stack as well as the added ones. So the switch is skipped and the top fragment stays where it was. Testing mRoomsFragment.isAdded would not do here, because a list that was replaced but kept on the back stack is not added.

The obvious shorter fix is to call switchToFragment only when savedInstanceState is null. I prefer to ask the manager itself. A null check would guard the switch but leave mRoomsFragment pointing at an unused new instance, with the restored one still lacking its navigator, so a lookup would be needed anyway. It would also leave the container empty if a bundle arrived without a rooms list in it. Using the same lookup for both the reuse and the decision to show keeps the two from disagreeing, and a missing list simply falls through to the first launch path.

Timing matters in two ways. The lookup only works after super.onCreate, which is already the first call in onCreate, and I want the comment there to say that the order is now relied on. Also, the restored child has been through its own onCreate by the time it gets the navigator, since the parent dispatches creation inside super.onCreate. Its view does not exist yet at that point, so taps are safe, but it still has to be checked that RoomsFragment does not read the navigator in its own onCreate.

The lookup depends on the tag being the one the fragment was placed under. The comment on setupRootChildFragment says so, and I read the third argument of switchToFragment as the fragment tag; that is worth confirming in the base class. Since the string is now needed for both showing and finding, it should live in one constant with the same value, so that stacks saved earlier still match. DashboardActivity constructs this fragment with no arguments, and that keeps working.

A test should launch the fragment, recreate it, and assert that the child manager holds exactly one RoomsFragment and that a room tap on it starts MessengerChatActivity. A second case should open another child first and assert that it is still the one in flContainer after recreation. A third should pin the plain first launch, where the rooms list appears in the container under its usual tag.

@@ -1,7 +1,8 @@
 /*
  * Runs a stack of child fragments in flContainer inside DashboardActivity, with the rooms list at
- * its root. onCreate builds the rooms fragment with a navigator that launches
- * MessengerChatActivity, then creates the presenter, then shows the rooms list. The presenter
+ * its root. onCreate builds the rooms fragment, or takes the one restored with the child fragment
+ * manager, and gives it a navigator that launches MessengerChatActivity. It then creates the
+ * presenter, and shows the rooms list unless the restored stack already holds it. The presenter
  * holds the view only between onStart and onStop. It is saved to the instance state bundle through
  * PresenterManager and restored from it. Each resume registers this fragment with the activity as
  * its active StackHolder, so back, add and replace calls act on this fragment's child fragment
@@ -84,11 +85,19 @@
     }
 
     /**
+     * The rooms list that is already in there, or null if none was placed yet. After recreation it
+     * is the restored instance, even when another fragment covers it.
+     */
+    private fun findRoomsFragment(): RoomsFragment? =
+        childFragmentManager.findFragmentByTag(ROOMS_FRAGMENT_TAG) as? RoomsFragment
+
+    /**
      * The rooms navigator must be set here, before setupRootChildFragment shows the fragment, so
-     * that room taps can reach startActivity.
+     * that room taps can reach startActivity. A restored rooms list is reused, and needs the
+     * navigator too, because the framework builds it without one.
      */
     private fun initChildFragments() {
-        mRoomsFragment = RoomsFragment().apply {
+        mRoomsFragment = (findRoomsFragment() ?: RoomsFragment()).apply {
             setNavigator(mRoomsNavigator)
         }
 
@@ -100,10 +109,13 @@
     }
 
     /**
-     * The rooms list is placed under the fixed tag "RoomsFragment".
+     * The rooms list is placed under a fixed tag, by which findRoomsFragment finds it again. A
+     * restored stack already has it at the root and is left as it is.
      */
     private fun setupRootChildFragment() {
-        switchToFragment(R.id.flContainer, mRoomsFragment, "RoomsFragment")
+        if (findRoomsFragment() == null) {
+            switchToFragment(R.id.flContainer, mRoomsFragment, ROOMS_FRAGMENT_TAG)
+        }
     }
 
     fun createPresenter(): DashboardMessengerStackPresenter =
@@ -111,7 +123,8 @@
 
     /**
      * Order matters: initUI reads mRoomsFragment, a lateinit field. It would throw
-     * UninitializedPropertyAccessException if initChildFragments had not run first.
+     * UninitializedPropertyAccessException if initChildFragments had not run first. Both come after
+     * super.onCreate, which restores the child fragments that they look up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,4 +180,11 @@
      * Always returns the same empty navigator object.
      */
     override val navigator: DashboardMessengerStackContract.Navigator get() = mNavigator
+
+    private companion object {
+        /**
+         * Saved child stacks hold this tag, so its value must stay the same.
+         */
+        const val ROOMS_FRAGMENT_TAG = "RoomsFragment"
+    }
 }
